While the server checks a four-digit PIN, the keypad still takes taps. A digit typed during the wait goes into the field as a fifth character, which is never checked. A delete followed by a new digit starts a second request, and the first response can then mark the new entry as wrong. After a wrong PIN, deleting a digit hides the error text but leaves the field's error state on for the next attempt. The keypad should ignore taps while a check is running and never take more than four digits. Shortening the entry should clear the whole wrong-PIN state.

The PIN screen starts a check as soon as the field reaches exactly four characters. It first compares the entry with the cached localPin. If there is no cache or the entry does not match it, checkPinData fetches the profile and compares the entry with getParentalControlPin. The callback keeps the entry it was started with in the final `pin` parameter. Nothing stops the keypad while that request runs. The item click listener appends a digit or deletes one no matter what state the screen is in.

That leads to two bad sequences. In the first, the user taps another digit during the wait, so the field becomes five characters. The watcher's branches only cover fewer than four and exactly four, so nothing happens, as its own comment admits. The response then compares the old four digits and may mark the field as wrong while it shows five. To recover, the user has to delete two characters. In the second, the user deletes and retypes the fourth digit during the wait. The watcher sees four characters again and calls checkPinData a second time. Two requests are now in flight, and the first response judges an entry that is no longer on screen.

There is also a separate gap in the error state. On a mismatch, onSuccess calls mPasswordView.setPasswordError(true) and shows mTvPinError. The watcher's short branch only sets mTvPinError to INVISIBLE. Nothing ever calls setPasswordError(false). So after the first wrong attempt the field probably keeps its error look through every later entry, even though the error text is gone.

I want a check to own the keypad until it finishes. A boolean field, mCheckingPin, is set right before subscribeNetworkTask and cleared in onSuccess, onError and onComplete. The click listener returns at once while it is set. Clearing it in all three callbacks is deliberate. onComplete probably follows onSuccess in DefaultObserver, but the mismatch branch must unlock the keypad even if it does not. Clearing it in onError covers failed requests, where onComplete is probably not called. The empty-token path returns before the flag is set, so that path never locks the keypad.

The code does suggest another approach. I could keep accepting taps and, in onSuccess, drop any response whose `pin` no longer equals the field's text. That would stop a stale result from marking a new entry, but it would still allow overlapping requests and five-character entries. setLoadingVisibility(true) may already put up something that blocks touches, but that is probably just an indicator, and I don't want correctness to depend on how it looks. Ignoring taps is simpler and leaves exactly one request per four-digit entry.

For the length limit, the click listener only appends when the field holds fewer than PIN_LENGTH characters. PIN_LENGTH is a new constant set to 4, and the watcher uses it too, so the two cannot drift apart. Delete keeps working on a full field, and that is how the user gets from a rejected PIN back to a shorter one. With appends capped, the "more than four does nothing" comment no longer describes anything the keypad can produce, so it goes.

In the watcher, the short branch now also calls setPasswordError(false) next to hiding mTvPinError. I am also removing the outer isEmpty guard, so an emptied field counts as "shorter than a full PIN" as well. Before, an empty field skipped every branch. That was harmless because the field passes through three characters on the way down, which already hid the text. Clearing the error state there as well costs nothing. The four-character branch, the local match that finishes directly, and the fallback to checkPinData all stay as they are, only indented one level less. The comment in onSuccess's mismatch branch is updated to say that both the text and the error state are cleared.

Here is an example. The cache is empty, the server PIN is 5678, and the user enters 1234 and taps 9 while the request runs. Today the field becomes 12345. The response marks it wrong and shows the error. Deleting one digit leaves 1234, and the watcher starts a new request for the same wrong PIN. Deleting another leaves 123, which hides the text but keeps the error state. With the new lines, the 9 is ignored and the field stays 1234. The mismatch shows the error and unlocks the keypad. Tapping 9 now still does nothing, because the field is full. A delete gives 123 and clears both the text and the error state, and typing 8 gives 1238, which starts one fresh check.

A second example: the cache holds 1111, and the user enters 1111. The local match calls setResult and finish with no request, so mCheckingPin is never set and nothing changes for that path. If the user enters 2222 instead, the cache misses, and the server check runs with the keypad locked, exactly as above.

A test should pin down several things. Taps during a pending check leave the field unchanged. A fifth digit on a full field is refused while delete still works. Dropping below four characters after a mismatch leaves the field with no error state and mTvPinError INVISIBLE. Both onError and a mismatching onSuccess leave the keypad usable again. Finally, the empty-token toast path never disables the keypad.

@@ -58,6 +58,15 @@
      * is checked remotely.
      */
     private String localPin;
+    /**
+     * True while checkPinData waits for the profile request. Key taps are ignored meanwhile, so
+     * the entry a response is compared with is still the one in the field when it arrives.
+     */
+    private boolean mCheckingPin;
+    /**
+     * Number of digits in a PIN. The check starts as soon as the field holds this many.
+     */
+    private static final int PIN_LENGTH = 4;
     @BindView(R.id.text_pin)
     TextView mTvPin;
     @BindView(R.id.tv_top_tip)
@@ -148,11 +157,18 @@
     @Override
     protected void initEvent() {
         mLetterAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            // Keys do nothing while the entered PIN is being checked by the server.
+            if (mCheckingPin) {
+                return;
+            }
             String str = ((KeyBoardBean) baseQuickAdapter.getData().get(i)).getText();
             // A key with empty text is treated as delete and removes the character just before the
             // cursor.
             if (!TextUtils.isEmpty(str)) {
-                mPasswordView.append(str);
+                // A full PIN takes no further digits; it has to be shortened first.
+                if (mPasswordView.getText().length() < PIN_LENGTH) {
+                    mPasswordView.append(str);
+                }
             } else {
                 int index = mPasswordView.getSelectionStart();
                 // Skips the deletion when the field is already empty.
@@ -177,26 +193,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String pin = mPasswordView.getText().toString();
-                if (!TextUtils.isEmpty(pin)) {
-                    // Fewer than four characters only hides an earlier error. More than four does
-                    // nothing here.
-                    if (pin.length() < 4) {
-                        mTvPinError.setVisibility(View.INVISIBLE);
-                    } else if (pin.length() == 4) {
-                        // Loading is shown before either path. checkPinData hides it again on
-                        // error or on completion.
-                        setLoadingVisibility(true);
-                        if (TextUtils.isEmpty(localPin)) {
+                // Any entry shorter than a full PIN clears an earlier wrong-PIN result, both the
+                // error text and the field's error state. This includes an emptied field.
+                if (pin.length() < PIN_LENGTH) {
+                    mTvPinError.setVisibility(View.INVISIBLE);
+                    mPasswordView.setPasswordError(false);
+                } else if (pin.length() == PIN_LENGTH) {
+                    // Loading is shown before either path. checkPinData hides it again on
+                    // error or on completion.
+                    setLoadingVisibility(true);
+                    if (TextUtils.isEmpty(localPin)) {
+                        checkPinData(pin);
+                    } else {
+                        // A mismatch with the cached PIN still asks the server, so a PIN
+                        // changed elsewhere is accepted and then cached again.
+                        if (localPin.equals(pin)) {
+                            setResult(Activity.RESULT_OK);
+                            finish();
+                        } else {
                             checkPinData(pin);
-                        } else {
-                            // A mismatch with the cached PIN still asks the server, so a PIN
-                            // changed elsewhere is accepted and then cached again.
-                            if (localPin.equals(pin)) {
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            } else {
-                                checkPinData(pin);
-                            }
                         }
                     }
                 }
@@ -207,7 +222,8 @@
 
     /**
      * Fetches the user profile and compares its parental control PIN with pin. The loading
-     * indicator should already be showing, since this method only hides it.
+     * indicator should already be showing, since this method only hides it. Key taps are ignored
+     * from the moment the request is sent until it succeeds or fails.
      */
     public void checkPinData(final String pin) {
         String sessionToken = (String) SPUtils.get("session_token", "");
@@ -219,9 +235,12 @@
             return;
         }
 
+        // Locks the keypad so the entry cannot change or grow while this request is pending.
+        mCheckingPin = true;
         subscribeNetworkTask(new LoginModel().getUserProfile(sessionToken), new DefaultObserver<UserProfileResp>() {
             @Override
             public void onSuccess(UserProfileResp userProfileResp) {
+                mCheckingPin = false;
                 if (pin.equals(userProfileResp.getParentalControlPin())) {
                     // Caching the confirmed PIN lets the next identical entry finish locally in
                     // afterTextChanged.
@@ -230,7 +249,8 @@
                     finish();
                 } else {
                     // For a wrong PIN, marks the field as in error and shows the error text. The
-                    // watcher hides that text again once fewer than four characters remain.
+                    // watcher hides that text and clears the error state again once fewer than
+                    // four characters remain.
                     mPasswordView.setPasswordError(true);
                     mTvPinError.setVisibility(View.VISIBLE);
                 }
@@ -238,6 +258,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mCheckingPin = false;
                 setLoadingVisibility(false);
                 // Shows the error's message, or a fixed fallback when the message is empty.
                 ToastUtils.showShort(TextUtils.isEmpty(e.getMessage()) ? "Network error!" : e.getMessage());
@@ -245,6 +266,7 @@
 
             @Override
             public void onComplete() {
+                mCheckingPin = false;
                 setLoadingVisibility(false);
             }
         });
